Calling xorCursor with an empty key fails with an ArithmeticException when the cursor has bytes, yet completes silently when it has none, so the caller's mistake can go unnoticed. An empty key should always be rejected with a clear IllegalArgumentException before the cursor is touched.

The key position is wrapped with `keyIndex %= len` inside the `while (pos < limit)` loop, and `len` is simply `key.size`. Nothing checks `len` before that point. An empty key therefore only shows up as a problem when the first byte is processed, and it shows up as a division by zero, which says nothing about the argument that caused it. The comment above the remainder even records this behaviour, but the KDoc does not tell the caller about it.

Take an empty key and a segment with `pos` 0 and `limit` 2. Today the first pass evaluates 0 % 0 and throws ArithmeticException. With the same key and only segments where `pos` equals `limit`, the remainder is never evaluated and the call returns normally. With an up-front check, both calls throw IllegalArgumentException with the message "Key must not be empty." For a 3-byte key nothing changes: segments of 2 and 4 bytes still use indices 0,1 and then 2,0,1,2.

I could put the check next to the remainder, but then the result would still depend on the data, and the test would be repeated for every byte. Treating an empty key as "leave the data alone" would hide a caller's mistake. A `require` at the top of the function runs once, gives the exception type that Kotlin uses for bad arguments, and leaves the cursor as it was.

There are two visible differences for callers: the exception type changes, and an empty key combined with no data now fails instead of passing. Any caller that relies on the second case still has to be checked, so the KDoc must state the rule explicitly. The comment about ArithmeticException becomes false and has to be corrected too. Tests should pin down the rejection both with and without bytes in the cursor, check that the data is unchanged afterwards, and keep a 3-byte key case that spans two segments.

@@ -43,8 +43,17 @@
     /**
      * XORs the data of every segment the cursor visits with [key] in place,
      * continuing the key position across segments. Segments without data are skipped.
+     *
+     * The [key] must hold at least one byte, whether or not the cursor has any data to process.
+     *
+     * @throws IllegalArgumentException if [key] is empty. The cursor is neither modified nor
+     *   advanced in that case.
      */
     fun xorCursor(cursor: Cursor, key: ByteArray) {
+        // Checked before the cursor is touched, so that the outcome for an empty key does not
+        // depend on whether any segment holds bytes.
+        require(key.isNotEmpty()) { "Key must not be empty." }
+
         val len = key.size
         var keyIndex = 0
         // A do-while handles the current segment before the first advance, and it stops when
@@ -56,8 +65,8 @@
             if (data != null) {
                 while (pos < limit) {
                     // Wrapping just before use carries the key position across segments. With a
-                    // 3-byte key, segments of 2 and 4 bytes use indices 0,1 then 2,0,1,2. An empty
-                    // key throws ArithmeticException once any byte is processed.
+                    // 3-byte key, segments of 2 and 4 bytes use indices 0,1 then 2,0,1,2. The
+                    // remainder is always defined, because an empty key is rejected on entry.
                     keyIndex %= len
                     data[pos] = (data[pos].toInt() xor key[keyIndex].toInt()).toByte()
                     pos++
